When a model class has an image id but no image can be found for it, loading its image still hands back that id. The diagram code then holds an id with nothing behind it, so the element probably ends up without a proper icon, and a diagram's image provider cannot do anything about it.

A provider should be able to name one stand-in image, to be used whenever a class's own image is unavailable. The stand-in must itself be usable. Providers that name none, and classes without any image id, must behave as they do today.

The end of loadImage returns imageID unconditionally, and the comment above it admits that this happens even if no descriptor was registered under its key. A caller therefore cannot tell a usable id from a dead one. Since the method is documented as loading the image if available, the unavailable case deserves a better answer than an id that leads nowhere.

What to show instead is a matter for each diagram, so I want the provider to declare it. A protected setter, setFallbackImageId, sits well beside the registration method that subclasses already call. PostProcessorImageProvider and WorkflowImageProvider both do their registration inside addAvailableImages, so that is the natural place for the new call too. The value lives in a field of this base class, and that field is ready before any constructor body here runs, so setting it during registration is safe.

One alternative is to return null when nothing is found. That would blur the documented meaning of null, which is that the class has no image id, and could surprise callers that use the result directly. Another is a fixed icon built into the base class, but that would impose one look on every diagram and change results for providers that never asked for it. An optional id avoids both problems.

The stand-in must not become a second dead id. resolveFallbackImage therefore accepts it only if this provider has a file path for it, or if a descriptor exists in the Graphiti registry under the provider-specific key. If neither holds, it tries addImageFromId, which should copy a JFace descriptor when there is one, and then checks the registry again. I look in the registry before copying because ImageRegistry refuses to put a descriptor under a key whose image has already been created, and a stand-in is likely to be requested many times.

The decision in loadImage has to come after the existing provider loop, once every provider has had its chance to supply the class's own image. If the registry now holds the key, imageID is returned. Otherwise I go through the providers once more: any provider with a file path for imageID settles it in favour of the class's own image, including providers that do not extend this class. Only when none has one does the first usable stand-in win, in provider order. Resolving a stand-in before a later provider turns out to have the real path costs at most one extra registry entry.

Take provider id "p" and a class whose image id is "img", with no file path and no descriptor anywhere. The present lines return "img". If the provider names "unknown" and registers it at "icons/unknown.gif", the new lines find no descriptor under "p||img" and no path for "img", accept "unknown" because it has a path, and return "unknown". If "unknown" has neither a path nor a descriptor, resolveFallbackImage gives null and the result is still "img", exactly as now. The same goes for a provider that names nothing, because its field stays null.

The stand-in is never stored under the key of the missing image. If the real icon becomes available later, a new call can therefore still find it. Because resolution happens at load time, a provider may name the stand-in before or after registering its path. A class with no image id at all should keep getting null, since that can be a deliberate choice; the Javadoc of loadImage needs to mention the stand-in while its @return line remains true.

Tests should pin down a stand-in with a file path, one that comes only from JFace and is requested twice, and one that cannot be resolved. They should also check that a file path held by a later provider beats an earlier provider's stand-in, and that without any stand-in the original id comes back. The JFace case needs a running workbench or at least a display, so it probably belongs with the plug-in tests.

@@ -18,6 +18,8 @@
 public abstract class MOAODiagramImageProvider extends AbstractExtension implements IImageProvider {
 
 	private String pluginId;
+	/** Id of the image used when a class's own image is unavailable, or null for none. */
+	private String fallbackImageId;
 	/**
 	 * Hashtable rejects null keys and values, so a null image id or path throws
 	 * NullPointerException.
@@ -75,6 +77,18 @@
 	}
 
 	/**
+	 * Sets the image to use for classes whose own image is unavailable. The
+	 * image must have a file path in this provider or a descriptor in the JFace
+	 * image registry; otherwise it is ignored.
+	 * 
+	 * @param imageId
+	 *            The image id, or null for no fallback.
+	 */
+	protected final void setFallbackImageId(final String imageId) {
+		this.fallbackImageId = imageId;
+	}
+
+	/**
 	 * Add the images which are available in this {@link IImageProvider}. Make
 	 * use of {@link #addImageFilePath(String, String)} to add your images
 	 * properly.
@@ -102,7 +116,24 @@
 	}
 
 	/**
-	 * Loads the image if available.
+	 * Returns the fallback image id if that image can be used, otherwise null.
+	 */
+	private String resolveFallbackImage(String providerId) {
+		if (fallbackImageId == null || getImageFilePath(fallbackImageId) != null) {
+			return fallbackImageId;
+		}
+		final ImageRegistry graphitiRegistry = GraphitiUIPlugin.getDefault().getImageRegistry();
+		final String fallbackKey = providerId + "||" + fallbackImageId;
+		// A key whose image is already created must not be put again.
+		if (graphitiRegistry.getDescriptor(fallbackKey) == null) {
+			addImageFromId(providerId, fallbackImageId);
+		}
+		return graphitiRegistry.getDescriptor(fallbackKey) != null ? fallbackImageId : null;
+	}
+
+	/**
+	 * Loads the image if available. If it is not, the id of the first usable
+	 * fallback image among the image providers is returned instead.
 	 * 
 	 * @param providerId
 	 *            the diagram type provider id
@@ -138,8 +169,23 @@
 			}
 		}
 
-		// The id is returned even if no descriptor was registered under its key.
-		return imageID;
+		if (graphitiRegistry.getDescriptor(imgKey) != null) {
+			return imageID;
+		}
+
+		String fallbackId = null;
+		for (IImageProvider imgProvider : imageProviders) {
+			// A file path from any provider takes precedence over a fallback.
+			if (imgProvider.getImageFilePath(imageID) != null) {
+				return imageID;
+			}
+			if (fallbackId == null && imgProvider instanceof MOAODiagramImageProvider) {
+				fallbackId = ((MOAODiagramImageProvider) imgProvider).resolveFallbackImage(providerId);
+			}
+		}
+
+		// Without a usable fallback the id is returned even though no image was found for it.
+		return fallbackId != null ? fallbackId : imageID;
 
 	}
 
